ComposableScreenContent's untyped constructor accepts any argument for any kind. A value of the wrong type, or one placed in the wrong slot, is stored silently and only fails with a ClassCastException once invoke runs, by which time the code that built the object is no longer on the stack. Such a mismatch should fail at construction instead, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null arguments, correctly typed arguments and kinds outside 0 to 4 must be accepted as they are now.

The six-argument constructor takes four values declared as Object, a flags value and a kind, and copies them straight into fields. Nothing relates the kind to the types of the other arguments. The comment on the fields says so openly: a wrong type is accepted and only fails once invoke runs. So the rule the caller has to follow is written down, but it is enforced at a different time and place from where it is broken.

That delay is the real problem. invoke receives only a composer and a second argument, so whoever calls it is probably not the code that chose the kind. A ClassCastException raised there says which two types clash, but not which kind was selected, which slot held the value or who put it there. If the function is never invoked, the mistake is not noticed at all. The constructor is the last point where the kind, the arguments and the responsible caller are all together, so that is where I want the failure.

I add a private static check that the untyped constructor calls before it assigns any field. It switches on the kind and, for each of the four slots, compares the value with the type that the matching branch of invoke casts it to. Running it first means a mismatched object never gets as far as holding its values. The constructor's signature stays exactly as it is, so existing calls compile unchanged.

The obvious alternative is a typed factory method per kind, which would move the check to compile time. That is stronger for code that adopts it, but it does nothing for any call that keeps using the untyped constructor, and that constructor has to stay because other files may rely on it. Checking inside the constructor covers every such call at once, and it does not prevent typed factories from being added later.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that already treats a bad cast in a particular way continues to see the type it knows. What improves is the message, which now names the kind, the slot, the expected class and the class that arrived.

Take kind 2 with a String in param3 and fitting values elsewhere. Today the constructor stores the String and returns normally, and the error waits for invoke. With the check, construction throws a message that starts with "Kind 2 expects param3 to be", goes on with the full class name of ExoPlayerInstancePool and ends with "but got java.lang.String". By contrast, kind 1 with an Integer 7 in param2 and the strings "a" and "b" in param3 and param4 passes those three checks, because String is Comparable, and the object is built just as it is today.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would reject arguments that the casts accept. The helper therefore only complains when the argument is not null and is not an instance of the expected type. Whether a particular screen or block can cope with a null is a separate question, and I leave it where it is now, at invocation.

Kinds outside 0 to 4 also need to behave as they do in invoke, where the default branch takes 5 and everything else. I give the check a default branch too instead of rejecting unknown numbers, since refusing them would be a new rule that nobody asked for. A kind of 9 with a String in param4, the other slots fitting, therefore fails with "Kind 9 expects param4 to be rc.b_2 but got java.lang.String", while a kind of 9 with the search history layout is still accepted.

The five-argument constructor does not need the check. Its parameters are already declared with the types that the default layout requires, so the compiler does the work. Its comment does need adjusting, though, because the layout with the list in param4 and the functions in param2 and param3 is now relied on in three places instead of two. The field comment also describes the late failure and would become false, and the header comment mentions no check at construction, so they change as well.

The price is that the expected types are now written twice, once as casts and once as class literals. I accept that because invoke needs the casts anyway to make typed calls. The danger is that someone alters a branch and forgets the other list, so the comments on the check and on invoke's default branch both say that they have to match. At run time the extra work is at most four type tests per construction, which should be negligible even if these objects are built often.

One consequence deserves to be stated plainly: an object built with a mismatched argument and never invoked goes unnoticed today and will now throw. That is the point of the work, but it is worth checking the callers for such a case. Tests should pin down one wrong slot for each kind including 5, the kind and slot in the message, nulls in all four slots being accepted, and an out-of-range kind following the default layout.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of six composable calls to a two-argument function, choosing the call by the kind
- * field. A constructor stores up to four untyped arguments and a flags value. invoke later casts
+ * field. A constructor stores up to four arguments and a flags value, the untyped constructor only
+ * after checking that each argument has the type its kind expects. invoke later casts
  * each stored argument to the type its kind expects and forwards them, with the composer it
  * receives, to the matching screen or block function. Kinds 0 to 4 map to fixed targets, and every
  * other kind falls to the search history list, including the 5 set by the first constructor.
@@ -26,8 +27,8 @@
     public final int kind;
     /**
      * target and the three param fields have no type of their own, because invoke casts them per
-     * kind. An argument of the wrong type for its kind is accepted here and only fails, with a
-     * ClassCastException, once invoke runs.
+     * kind. An argument of the wrong type for its kind is never stored here: one constructor has
+     * typed parameters, and the other fails with a ClassCastException.
      */
     public final Object target;
     public final Object param2;
@@ -35,8 +36,9 @@
     public final Object param4;
     public final int flags;
     /**
-     * The list goes into param4 and the two functions into param2 and param3. The default branch
-     * of invoke reads these slots back in that same layout, so the two must stay in step.
+     * The list goes into param4 and the two functions into param2 and param3. The default branches
+     * of invoke and checkArguments rely on that same layout, so all three must stay in step. The
+     * parameter types already fit it, so nothing is checked here.
      */
     public ComposableScreenContent(O0.s_2 modifier, rc.b_2 readOnlyList, Ya.k_2 oneArgFunction, Ya.k_2 oneArgFunction2, int flags) {
         this.kind=5;
@@ -48,15 +50,74 @@
     }
     /**
      * The caller must pick kind so that each argument sits in the slot, and has the type, that the
-     * matching branch of invoke casts it to.
+     * matching branch of invoke casts it to. A mismatch fails here with a ClassCastException that
+     * names the kind and the slot.
      */
     public ComposableScreenContent(Object target, Object param2, Object param3, Object param4, int flags, int kind) {
+        checkArguments(kind, target, param2, param3, param4);
         this.kind=kind;
         this.target=target;
         this.param2=param2;
         this.param3=param3;
         this.param4=param4;
         this.flags=flags;
+    }
+    /**
+     * Compares each argument with the type that the branch of invoke for this kind casts it to.
+     * The types listed here must match those casts.
+     */
+    private static void checkArguments(int kind, Object target, Object param2, Object param3, Object param4) {
+        switch(kind) {
+            case 0: {
+                checkArgument(kind, "target", target, BookReaderViewModel.class);
+                checkArgument(kind, "param2", param2, Ya.k_2.class);
+                checkArgument(kind, "param3", param3, Ya.k_2.class);
+                checkArgument(kind, "param4", param4, Ya.a_2.class);
+                break;
+            }
+            case 1: {
+                checkArgument(kind, "target", target, J0.c_2.class);
+                checkArgument(kind, "param2", param2, Integer.class);
+                checkArgument(kind, "param3", param3, Comparable.class);
+                checkArgument(kind, "param4", param4, Comparable.class);
+                break;
+            }
+            case 2: {
+                checkArgument(kind, "target", target, O0.s_2.class);
+                checkArgument(kind, "param2", param2, VideoPlayerBlockViewBlueprint.class);
+                checkArgument(kind, "param3", param3, ExoPlayerInstancePool.class);
+                checkArgument(kind, "param4", param4, AtomInterface.class);
+                break;
+            }
+            case 3: {
+                checkArgument(kind, "target", target, O0.s_2.class);
+                checkArgument(kind, "param2", param2, WebSearchBlockAppearance.class);
+                checkArgument(kind, "param3", param3, WebSearchBlockViewBlueprint.Data.Loaded.class);
+                checkArgument(kind, "param4", param4, Ya.a_2.class);
+                break;
+            }
+            case 4: {
+                checkArgument(kind, "target", target, O0.s_2.class);
+                checkArgument(kind, "param2", param2, W2.p_2.class);
+                checkArgument(kind, "param3", param3, ImageAppearance.class);
+                checkArgument(kind, "param4", param4, Uri.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "target", target, O0.s_2.class);
+                checkArgument(kind, "param2", param2, Ya.k_2.class);
+                checkArgument(kind, "param3", param3, Ya.k_2.class);
+                checkArgument(kind, "param4", param4, rc.b_2.class);
+            }
+        }
+    }
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private static void checkArgument(int kind, String slot, Object argument, Class<?> expected) {
+        if(argument!=null&&!expected.isInstance(argument)) {
+            throw new ClassCastException("Kind "+kind+" expects "+slot+" to be "+expected.getName()+" but got "+argument.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -99,7 +160,8 @@
                 AtomVideoKt.AtomVideo((O0.s_2)this.target, (W2.p_2)this.param2, (ImageAppearance)(this.param3), (Uri)(this.param4), composer, changed);
                 return Ja.r_2.a;
             }
-            // Reached for kind 5 and for any other value outside 0 to 4.
+            // Reached for kind 5 and for any other value outside 0 to 4, as in checkArguments. The
+            // casts in every branch here must match the types listed there.
             default: {
                 B0.m_2 composer=(B0.m_2)composerArg;
                 ((Integer)(changedArg)).intValue();
